Shrinking a background image to a small fraction of its size with BackgroundImageRenderer.getScaledImage gives grainy, aliased results. The resize is one bilinear pass, so a large reduction such as a photo turned into a thumbnail skips most source pixels instead of averaging them. Thin lines flicker in and out and fine patterns turn into moiré. Large reductions should look smooth, with quality close to a proper area average. Same-size requests, enlargements and modest reductions should give the same image type and result as today, and invalid sizes should fail as they do now.

Today getScaledImage does all the work in one AffineTransformOp pass. It computes scaleX and scaleY from the requested size, picks TYPE_BICUBIC when either factor is above 1.0 and TYPE_BILINEAR otherwise, and filters into a new BufferedImage of the target size. That image keeps the source type, or takes TYPE_INT_ARGB when the source type is custom. The only shortcut is the early return of the argument itself when the size already matches.

This is fine for enlarging and for mild shrinking. It is poor for strong shrinking. A bilinear pass reads only the two by two source pixels around the point each destination pixel maps to. At a factor of 0.125 each destination pixel stands for an eight by eight block, but only four of those pixels are read. The other sixty are never sampled, so detail is kept or lost by where it happens to fall on the grid. That is aliasing, and it is the weakness this method has next to its job of giving a usable resized image.

The fix is progressive reduction. Any axis that has to shrink below half its size is halved one pass at a time. At an exact factor of 0.5 a bilinear sample lands halfway between two source columns and two source rows, so each destination pixel averages a full two by two block. Repeated halving then averages ever larger blocks, and no pixel is skipped. Once an axis is within a factor of two of its target, one last pass with a factor of one half or more finishes it, and bilinear handles that well.

I choose this over a hand-written box filter that sums blocks of pixels. A box filter would need its own per-pixel loop, its own handling of every image type and its own colour model logic. AffineTransformOp already handles all of that, and the method already trusts it. Halving keeps the code small and reuses the same kind of pass the method makes today. Rendering through a Graphics2D with a smoother hint would not help either, because drawImage with bilinear interpolation has the same two by two sampling limit.

Structurally, the single pass moves into a private helper that scales one image to a given width, height and destination type. It keeps the existing rule that enlarging on either axis picks bicubic and anything else picks bilinear. I keep that rule per pass and reword its comment to say so. The quoted example still holds: 100x50 to 200x25 halves the height exactly and so stays a single bicubic pass. getScaledImage keeps its same-size early return. It then works out the result type exactly as before and runs a loop of passes until both dimensions equal the target.

A second small helper decides each axis's next size. It returns half the current size when that half, under integer division, is still at least the target, and otherwise the target itself. For 400 wide to 50 wide this gives 200, then 100, then 50: 100/2 is 50, which meets the target, so the last step lands on it exactly. For 99 wide to 50 wide, 99/2 is 49, below 50, so the axis goes to 50 in one pass at about 0.505. An axis that enlarges or stays the same gets its target in the first pass, and later passes leave it at scale 1.0. The loop ends because an axis that has not yet reached its target shrinks strictly each pass and never drops below the target.

A worked example shows the difference. Take a 400x100 image scaled to 50x100. The present code makes one bilinear pass at scaleX 0.125 and scaleY 1.0, so each output column is built from just two of the eight source columns it covers. The new code runs 400x100 to 200x100, to 100x100, to 50x100, all bilinear at 0.5 in width. Each output column then averages all eight source columns. Now take 10x10 to 20x5. The height goes 10 to 5, exactly half, and the width enlarges. That is one pass, bicubic, into the source type, which is the same image the present code makes.

Intermediate images need a type. Using the source type for every pass would be wrong for indexed or low bit-depth sources. Each pass into a TYPE_BYTE_INDEXED image would quantise again against a default palette, and errors would add up across passes. So passes before the last write into TYPE_INT_ARGB, and only the final pass writes into the result type. The result type keeps today's rule: the source type, or TYPE_INT_ARGB when it is TYPE_CUSTOM. Callers therefore still get the image type they get now. An opaque source passes through ARGB intermediates with full alpha, and AffineTransformOp converts back to the source model on the last pass.

Sizes of zero or less need care so that failures stay as they are. With a zero width, the present code builds an AffineTransformOp from a transform that cannot be inverted, and that throws. With a negative size, the BufferedImage constructor rejects it, and its message quotes both dimensions. If halving ran first, the other axis could carry a halved value into that message. So when width or height is not positive, the method makes exactly one pass from the original image to the requested size. That gives the same transform and the same destination as today, so the same exception in the same order. Past that check, both targets are positive, so the size helper never compares against zero.

Nothing else in the file changes behaviour. renderBackgroundImage does not call getScaledImage; it draws through RenderUtilities.drawImage and a TexturePaint, so its placement modes stay as they are. The file header comment describes the helper as plain resizing, so I extend it to mention the stepped reduction. I also put a short comment above getScaledImage. The old destination comment above the return becomes false once the type is a parameter, so I rewrite it for the pass helper. No new imports are needed, since AffineTransform, AffineTransformOp and BufferedImage are already imported.

Callers keep their results. The existing test expects that a same-size request returns the identical object, and the early return still does that. It scales to 20x5 and reads a pixel from a custom-type source scaled to 20x5. If those sources are 10x10, as the assertions suggest, both are single passes with the same interpolation and destination type as before. Canvas and shape rendering only use renderBackgroundImage, which this does not touch.

A test should check several things. A strong reduction of a fine pattern, such as one-pixel black and white columns from 64 wide down to 8, should give mid-grey pixels rather than pure black or pure white. Exact halving should still run as a single pass with the same output as before. An indexed source reduced by a factor of four should come back in its own type. A zero target size should still throw the same exception type as before. The loop ending on odd sizes, such as 99 to 50 and 401 to 50, is worth a case too.

@@ -1,6 +1,7 @@
 /*
  * Draws a background image into an object's bounds in one of four placement modes, and offers a
- * helper that resizes a BufferedImage. renderBackgroundImage works on a copy of the graphics that
+ * helper that resizes a BufferedImage, reducing strongly shrunk axes in halving passes so that no
+ * source pixels are skipped. renderBackgroundImage works on a copy of the graphics that
  * it disposes, so the clip, paint and rendering hint it sets never reach the caller's Graphics.
  */
 package com.dornelix.canvas.render.iapi;
@@ -104,6 +105,8 @@
 
 	}
 
+	// Resizes image to width by height. An axis reduced below half its size is shrunk in a series
+	// of halving passes before the last one; see below.
 	public static BufferedImage getScaledImage(BufferedImage image, int width,
 			int height) {
 		int imageWidth = image.getWidth();
@@ -114,13 +117,53 @@
 			return image;
 		}
 
-		double scaleX = (double) width / imageWidth;
-		double scaleY = (double) height / imageHeight;
+		// The result keeps the source image type, or ARGB for a custom type. Passes before the last
+		// one work in ARGB so that palette or bit-depth limits of the source type apply only once.
+		int resultType = image.getType() == BufferedImage.TYPE_CUSTOM ? BufferedImage.TYPE_INT_ARGB
+				: image.getType();
+
+		// A size of zero or less goes through a single pass, which rejects it as it always has.
+		if (width <= 0 || height <= 0) {
+			return scaleStep(image, width, height, resultType);
+		}
+
+		// One bilinear pass reads only the two by two source pixels around each destination pixel,
+		// so reducing an axis to less than half its size skips source pixels and aliases. Such an
+		// axis is halved pass by pass until one more pass reaches the target by a factor of one
+		// half or more; an axis that enlarges or shrinks less reaches its target in the first pass.
+		// Example: 400x100 to 50x100 runs 400x100 to 200x100, to 100x100, to 50x100.
+		BufferedImage current = image;
+		int currentWidth = imageWidth;
+		int currentHeight = imageHeight;
+		do {
+			currentWidth = nextStepSize(currentWidth, width);
+			currentHeight = nextStepSize(currentHeight, height);
+			boolean lastPass = currentWidth == width && currentHeight == height;
+			current = scaleStep(current, currentWidth, currentHeight,
+					lastPass ? resultType : BufferedImage.TYPE_INT_ARGB);
+		} while (currentWidth != width || currentHeight != height);
+		return current;
+	}
+
+	// Returns the size an axis takes in the next pass: half the current size while that half does
+	// not undershoot the target, otherwise the target itself.
+	private static int nextStepSize(int currentSize, int targetSize) {
+		if (currentSize / 2 >= targetSize) {
+			return currentSize / 2;
+		}
+		return targetSize;
+	}
+
+	// Scales image to width by height in one AffineTransformOp pass into an image of imageType.
+	private static BufferedImage scaleStep(BufferedImage image, int width,
+			int height, int imageType) {
+		double scaleX = (double) width / image.getWidth();
+		double scaleY = (double) height / image.getHeight();
 		AffineTransform scaleTransform = AffineTransform.getScaleInstance(scaleX,
 				scaleY);
 		int interpolationType;
-		// Enlarging on either axis picks bicubic, otherwise bilinear: 100x50 to 200x25 gives
-		// scaleX 2.0 and scaleY 0.5, so bicubic.
+		// A pass that enlarges either axis picks bicubic, otherwise bilinear: 100x50 to 200x25 is
+		// a single pass with scaleX 2.0 and scaleY 0.5, so bicubic.
 		if (scaleX > 1.0 || scaleY > 1.0) {
 			interpolationType = AffineTransformOp.TYPE_BICUBIC;
 		} else {
@@ -129,10 +172,8 @@
 		AffineTransformOp scaleOp = new AffineTransformOp(scaleTransform,
 				interpolationType);
 
-		// The destination keeps the source image type, or ARGB for a custom type, and size width by
-		// height.
-		return scaleOp.filter(image, new BufferedImage(width, height,
-				image.getType() == BufferedImage.TYPE_CUSTOM ? BufferedImage.TYPE_INT_ARGB : image.getType()));
+		// The destination has size width by height and the image type chosen by the caller.
+		return scaleOp.filter(image, new BufferedImage(width, height, imageType));
 	}
 
 }
